When a "download_completed" message reaches this screen, it assumes the open overlay is a download. If a different overlay is on top, such as one that is closed through "cancel" or "close", the forced cast fails with a ClassCastException and the message is lost. In the same situation, "download_canceled" silently closes that unrelated overlay.

Download messages should only act on a download overlay. With no overlay, or with another kind of overlay open, they should be ignored and that overlay left as it is. Finished downloads must still be closed and their response passed on exactly as today.

The screen's message handler has three groups. "list_select" goes straight to the content panel. "download_completed" reads the finished download from the overlay. "cancel", "close" and "download_canceled" all simply call close(). The completion branch first returns when overlay is null. It then does `DownloadScreen finishedLoad = (DownloadScreen) overlay;`, calls close(), and passes finishedLoad.getResponse() to onResponse, with an extra handleResponse call when the download's title is "load_catalog".

The weak spot is the unconditional cast. The null check only covers the case of no overlay at all. The handler also answers "cancel" and "close", which suggests that overlays other than downloads appear on this screen, probably dialogs or popups that send those messages when dismissed. A download completion can plausibly arrive while such an overlay is on top. For example, a download that was dismissed earlier may still report back, or a dialog may have been opened over the screen in the meantime. In that case overlay is not null, the cast throws a ClassCastException from inside onMessage, and nothing after it runs.

"download_canceled" has a quieter version of the same problem. It shares a branch with "cancel" and "close", so it calls close() whatever the overlay is. A cancellation arriving while a dialog is open closes the dialog, which the user never asked for.

The cause is the same in both places. The handler treats "there is an overlay" as if it meant "there is a download overlay". The right test is whether the current overlay really is a DownloadScreen. I plan a small private helper that returns the overlay as a DownloadScreen when it is one, and null otherwise. Because instanceof is false for null, this helper also covers the existing "no overlay" case, so the separate null check folds into it rather than sitting beside a second condition.

In the completion branch, the helper replaces both the null check and the cast. If it returns null, the branch returns early, exactly as the no-overlay case does today, and leaves whatever overlay is open untouched. If it returns a download, the rest is unchanged. The local is still taken before close() so the response stays readable. The title comparison against "load_catalog" still decides whether handleResponse runs before onResponse, and url is still assigned from the response afterwards. I keep the existing comment about holding the overlay in a local, since it stays true, and rewrite the comment above the early return so it mentions other overlay kinds as well as the missing overlay.

For "download_canceled", I split it out of the shared branch. It then closes only when the helper finds a download overlay. "cancel" and "close" keep their own branch and still close unconditionally, because those messages come from the overlay being dismissed, whatever kind it is. Changing them would alter behaviour the task does not ask about.

I also considered catching the ClassCastException around the cast. That would hide the symptom in only one of the two places, and it would use an exception for ordinary control flow. A second option was to compare the download's title or check that its response is non-null, to tell a stale completion from a fresh one. That would rest on how DownloadScreen fills its response before it posts the message, which I would still have to check. Testing the overlay's type is the one fact this screen can rely on without guessing. It fixes the crash and the wrong close without touching the response handling.

Two inputs show the difference. Take "download_completed" while a non-download overlay is open. Today overlay is not null, so the cast runs and throws a ClassCastException, and neither close() nor onResponse is reached. With the change, the helper returns null, the branch returns, and the overlay stays open. Now take "download_canceled" while that same overlay is open. Today close() runs and the overlay disappears. With the change, the helper returns null and nothing is closed. When the overlay is a DownloadScreen, both messages behave exactly as before. A completion closes it, runs handleResponse for "load_catalog" and then onResponse, and a cancellation closes it. With no overlay, a completion still returns immediately. A cancellation now does nothing rather than calling close() on an empty overlay slot, which should make no visible difference.

Nothing outside the handler needs to change. The constructor's choice between MessageListPanel and ItemListPanel, the command handling in onAction, the frame tick forwarding and onResponse itself stay as they are. Callers that simply create the screen with `new ContentScreen()` are unaffected, because the helper is private and no public signature changes. The class header comment says a finished download overlay is closed and its response passed to the panel. I extend it to state that download messages leave other overlays alone, so the description matches the new behaviour.

A test should put a non-download overlay on the screen and send "download_completed". It should pin down that no exception escapes, that the overlay is still present, and that the panel receives no response. A second case should send "download_canceled" with that overlay open and check that the overlay remains. Two regression cases should use a real DownloadScreen overlay. One should confirm that "download_completed" closes it and passes its response on, with the "load_catalog" title still triggering handleResponse. The other should confirm that "download_canceled" still closes it. Finally, "cancel" and "close" should be checked to still close any overlay.

@@ -2,8 +2,8 @@
  * Screen that shows the list for the current catalog item: an item of type "XSO" gets a
  * MessageListPanel in mode 1 with a "more" entry, any other type gets an ItemListPanel. Commands
  * and key actions are turned into a "list_select" message that the panel handles, a finished
- * download overlay is closed and its server response passed to the panel, and each frame tick is
- * forwarded so the panel can scroll.
+ * download overlay is closed and its server response passed to the panel, download messages leave
+ * any other kind of overlay open, and each frame tick is forwarded so the panel can scroll.
  */
 package unnamed;
 
@@ -64,13 +64,14 @@
         if (message.equals("list_select")) {
             content.onMessage(message, null);
         } else if (message.equals("download_completed")) {
-            // With no overlay there is no finished download to read.
-            if (overlay == null) {
+            // With no overlay, or with an overlay that is not a download, there is no finished
+            // download to read, and that overlay stays open.
+            // The overlay is kept in a local before close(), so its response can still be read
+            // afterwards.
+            DownloadScreen finishedLoad = currentDownload();
+            if (finishedLoad == null) {
                 return;
             }
-            // The overlay is kept in a local before close(), so its response can still be read
-            // afterwards.
-            DownloadScreen finishedLoad = (DownloadScreen) overlay;
             close();
             // Only a "load_catalog" download also goes through handleResponse before the panel
             // gets the response.
@@ -82,8 +83,13 @@
             } else {
                 onResponse(finishedLoad.getResponse());
             }
-        } else if ("cancel".equals(message) || "close".equals(message)
-                || "download_canceled".equals(message)) {
+        } else if ("download_canceled".equals(message)) {
+            // A cancelled download only closes a download overlay, never another kind of overlay
+            // that is open at the time.
+            if (currentDownload() != null) {
+                close();
+            }
+        } else if ("cancel".equals(message) || "close".equals(message)) {
             close();
         }
     }
@@ -102,4 +108,15 @@
 
     }
 
+    /**
+     * Returns the open overlay when it is a download, or null when there is no overlay or the
+     * overlay is of another kind.
+     */
+    private DownloadScreen currentDownload() {
+        if (overlay instanceof DownloadScreen) {
+            return (DownloadScreen) overlay;
+        }
+        return null;
+    }
+
 }
